The chat input bar gives its host no way to follow or drive the emoji/function panel. The panel opens, switches and closes through the bar's own keys, and nothing tells the screen. So the screen cannot scroll the message list or adjust its layout when the panel appears or disappears. A screen also cannot open the emoji or function panel from its own code; it can only close it. The wanted outcome is that a host can be told whenever the panel opens, switches or closes, and can open either panel directly. Existing key behaviour stays as it is.

Today the panel is driven entirely by the private showPanel(boolean function). The emoji key calls it with false and the function key with true. It computes same as isShow() && (llFunction.getVisibility() == VISIBLE) == function. If same, it calls hideLayout. Otherwise it sets the visibility of the emoji grid, the face grid and the function area, makes the panel visible and hides the soft keyboard when the context is an Activity. hideLayout only sets the panel to GONE. From outside, the only panel controls are isShow and hideLayout. The host activity uses them for the back key: if the panel is showing, it closes it.

That leaves two gaps. The first is that nobody learns when the panel changes. A chat screen almost always wants to react when a panel of this size pushes the message list up or lets it back down, for example by scrolling to the newest message. Today it would have to poll isShow. The second gap is that the host can close the panel but cannot open it. For example, it cannot reopen the emoji panel after returning from the album, or open the function panel from some other control.

I want a small callback interface nested in the keyboard, next to OpenPhoto, with two methods. onPanelShown(boolean function) reports that the panel is now open and whether it shows the function area. onPanelHidden() reports that an open panel was closed. A setter stores it, in the same style as setOnOperationListener and setOnOpenPhoto. I am not extending OnOperationListener, because that interface lives elsewhere, the host already implements it, and adding methods there would break every implementation. A separate optional listener leaves existing callers untouched.

To open the panel from outside without the toggle, I split showPanel. A private openPanel(boolean function) does the actual work: the three visibilities, the panel, the keyboard hide, and finally the notification. showPanel keeps its toggle rule and either calls hideLayout or openPanel. Two public methods, showEmojiPanel and showFunctionPanel, call openPanel directly, so they always leave the requested kind open and never close it. I also expose isFunctionShown, which is isShow() && llFunction.getVisibility() == VISIBLE. With it, a host that gets a callback or restores state can ask which kind is up, and the toggle test in showPanel reads more plainly.

The toggle rule must stay exactly as it is. The old same is isShow() && (function area visible) == function. The new one is isShow() && isFunctionShown() == function. When isShow() is false both are false. When it is true, isFunctionShown() equals the function area's visibility test, so both are identical. The key behaviour does not move.

Notifications should only fire on real changes, so a host that scrolls on each call does not do it twice. In openPanel I capture changed = !isShow() || isFunctionShown() != function before touching any view, and call onPanelShown only if changed. In hideLayout I capture wasShown = isShow() before setting GONE, and call onPanelHidden only if it was showing. The host's back-key path only calls hideLayout after checking isShow, so there it always notifies. A stray hideLayout on a closed panel stays silent.

Some work in openPanel still runs even when nothing changed. Calling showEmojiPanel while the emoji panel is already open re-applies the visibilities and hides the keyboard again, but reports nothing. That is useful. The face grid's visibility depends on faces.isEmpty() and is only applied when the panel opens. So after setFaceData loads faces into an already open emoji panel, the host can call showEmojiPanel to make the face grid appear, without a spurious callback.

The order inside openPanel matters a little. I notify last, after the panel is visible and the keyboard hide was requested. A listener that measures or scrolls then sees the panel in its final visibility state. In hideLayout the notification also comes after the panel is GONE, for the same reason.

Here is an example run with the panel closed and a listener set. Tapping the emoji key today opens the emoji grid and tells no one. With the change, the panel opens the same way and the listener gets onPanelShown(false). Tapping the function key then switches the panel, as today, and the listener gets onPanelShown(true). Tapping the function key again closes it through hideLayout, and the listener gets onPanelHidden(). The back key in the host then sees isShow() false and does nothing, so no second onPanelHidden fires.

A second example is a host calling showFunctionPanel() while the panel is closed and the soft keyboard is up. Today this is impossible. With the change, the function area becomes visible, the emoji and face grids go to GONE, the keyboard is hidden when the context is an Activity, and onPanelShown(true) follows. Calling showFunctionPanel() again right away leaves everything visible and reports nothing, whereas the function key would have closed the panel.

With no panel listener set, every path checks for null and behaves as today, so existing screens see no difference. The subclass KJChatKeyboard2 extends this class and uses the package-visible fields. The new public names probably do not collide with anything it declares, but that still has to be checked. hideLayout keeps its public signature, and the host keeps calling it the same way.

Some comments become stale and need updating. The file header says showPanel decides what the panel shows; now openPanel does, with showPanel as the toggle. The class javadoc should mention that the host can open the panels and follow them. The comment in hideLayout about the last-shown area staying set until the next showPanel should name openPanel instead, since that is now where the reset happens.

A test should pin down several behaviours. The key toggle sequence above yields exactly shown(false), shown(true), hidden. showEmojiPanel twice yields a single shown(false) and leaves the panel open. hideLayout on a closed panel yields nothing. isFunctionShown is false whenever the panel is closed, even though llFunction may still be VISIBLE from the last time. That last point matters because hideLayout only hides the outer panel and leaves the inner visibilities alone.

@@ -2,7 +2,9 @@
  * Inflates chat_tool_box into itself and wires every key in the constructor. The listener and
  * OpenPhoto are set later and read only when a key is tapped, so taps before
  * setOnOperationListener are ignored. The emoji grid, face grid and function area share one panel,
- * and showPanel decides which of them it shows. The faces list also backs the face grid's adapter,
+ * and openPanel decides which of them it shows; showPanel is the keys' toggle around it. Every
+ * real change of the panel is reported to the OnPanelChangeListener, if one is set. The faces list
+ * also backs the face grid's adapter,
  * so setFaceData refills it in place and notifies the grid.
  */
 package software.alsanex.variety.chat.widget;
@@ -37,7 +39,8 @@
  * Chat input bar: a text box with send, emoji, picture and function keys. The emoji key opens a
  * panel with the emoji (and the faces of setFaceData), the function key a panel with album (0) and
  * camera (1); picks, deletes, sends and functions go to the OnOperationListener, the picture key
- * (shown once setOnOpenPhoto is called) to OpenPhoto.
+ * (shown once setOnOpenPhoto is called) to OpenPhoto. The host can also open either panel itself
+ * with showEmojiPanel or showFunctionPanel, and follow the panel with setOnPanelChangeListener.
  */
 public class KJChatKeyboard extends LinearLayout {
     /**
@@ -54,6 +57,10 @@
     private OnOperationListener listener;
     private OpenPhoto openPhoto;
     /**
+     * Optional; told when the panel opens, switches between emoji and functions, or closes.
+     */
+    private OnPanelChangeListener panelListener;
+    /**
      * This is the same list object the face grid's adapter shows, so it is cleared and refilled,
      * never replaced.
      */
@@ -61,6 +68,19 @@
 
     public interface OpenPhoto {
         void onOpenPhoto();
+    }
+
+    /**
+     * Told whenever the emoji/function panel really changes, whether through its own keys or
+     * through showEmojiPanel, showFunctionPanel and hideLayout. Calls that leave the panel as it
+     * was report nothing.
+     */
+    public interface OnPanelChangeListener {
+        /** The panel is now open and shows the function area if function is true, else the emoji. */
+        void onPanelShown(boolean function);
+
+        /** The panel was open and is now closed. */
+        void onPanelHidden();
     }
 
     public KJChatKeyboard(Context context, AttributeSet attrs) {
@@ -179,11 +199,20 @@
         // The key counts as the same when the panel is open and already shows that kind. For
         // example, with the emoji panel open, the emoji key closes it, while the function key
         // switches it to functions.
-        boolean same = isShow() && (llFunction.getVisibility() == VISIBLE) == function;
+        boolean same = isShow() && isFunctionShown() == function;
         if (same) {
             hideLayout();
             return;
         }
+        openPanel(function);
+    }
+
+    /**
+     * Leaves the panel open on the function area or on the emoji, whatever it showed before. The
+     * panel listener hears of it only when the panel was closed or showed the other kind.
+     */
+    private void openPanel(boolean function) {
+        boolean changed = !isShow() || isFunctionShown() != function;
         gvEmoji.setVisibility(function ? GONE : VISIBLE);
         // The face grid appears under the emoji only when setFaceData found at least one image.
         gvFace.setVisibility(function || faces.isEmpty() ? GONE : VISIBLE);
@@ -194,6 +223,10 @@
         if (getContext() instanceof Activity) {
             hideKeyboard((Activity) getContext());
         }
+        // Told last, so the listener sees the panel already in its final state.
+        if (changed && panelListener != null) {
+            panelListener.onPanelShown(function);
+        }
     }
 
     public EditText getEditTextBox() {
@@ -204,10 +237,32 @@
         return panel.getVisibility() == VISIBLE;
     }
 
+    /** True only while the panel is open on the function area; false when it is closed. */
+    public boolean isFunctionShown() {
+        return isShow() && llFunction.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the panel on the emoji (and faces), or keeps it there if it already shows them. Unlike
+     * the emoji key, this never closes the panel; it also refreshes whether the face grid shows.
+     */
+    public void showEmojiPanel() {
+        openPanel(false);
+    }
+
+    /** Opens the panel on the function area, or keeps it there; this never closes the panel. */
+    public void showFunctionPanel() {
+        openPanel(true);
+    }
+
     public void hideLayout() {
         // This only hides the panel; which grid or function area was last shown stays as set and
-        // is reset by the next showPanel.
+        // is reset by the next openPanel.
+        boolean wasShown = isShow();
         panel.setVisibility(GONE);
+        if (wasShown && panelListener != null) {
+            panelListener.onPanelHidden();
+        }
     }
 
     public void hideKeyboard(Activity activity) {
@@ -240,6 +295,11 @@
         this.listener = listener;
     }
 
+    /** Sets, or with null removes, the listener told when the panel opens, switches or closes. */
+    public void setOnPanelChangeListener(OnPanelChangeListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
     public void setOnOpenPhoto(OpenPhoto openPhoto) {
         // Giving an OpenPhoto handler also makes the picture key visible.
         this.openPhoto = openPhoto;
